Adding a number record picks its id from what the caller's Realm sees before the write begins. If another thread adds a record in between, both can settle on the same id, and the second save silently replaces the first person's name and number. Every insert should end up as its own row and return the id it was really stored under. Numbering rules stay as they are.

Today insert works in two phases. It first counts the rows and scans upward for an unused id, all as plain reads on the caller's Realm. Only then does it open executeTransaction and hand the prepared account to copyToRealmOrUpdate. Realm lets one writer in at a time, but nothing protects the gap between choosing the id and getting the write. A thread's Realm can also be sitting on an older snapshot until it refreshes or starts a write, so the choice may rest on data that is already out of date when the scan runs. Since copyToRealmOrUpdate updates a row whose primary key matches, and id is almost certainly that key, a clash raises no error: the earlier record is overwritten.

Take a table with ids 1, 2 and 3, and two threads with their own Realm inserting A and B. Both count 3, find 3 taken and choose 4. A is written at 4, then B's transaction updates row 4 with B's name and number. Both calls return 4 and A is gone. When the choice happens inside the transaction, A still gets 4. B's transaction begins after A's commit and sees four rows, so it starts at 4, finds it taken, and stores B at 5. A lone insert into an empty table still returns 1.

So the id has to be chosen inside execute, where the Realm is at the latest version and no other writer can commit. Switching to copyToRealm instead would only turn the silent overwrite into an exception for a caller who did nothing wrong. A lock in this class would keep inserts apart but would not bring a stale snapshot up to date. I keep the scan as it is and give it a private method of its own, so the numbering rule described in the comment does not move.

The new id has to leave the anonymous Transaction, which cannot assign a local variable, so a one-element final array carries it. I prefer that to beginTransaction and commitTransaction, because executeTransaction already cancels and rethrows when something fails, and then insert never reaches its return. The source parameter becomes final so the inner class can use it, which callers do not notice. Its name and number are now read inside the transaction, still on the calling thread. The cost is that the write lock is held during the scan, which is acceptable for a correct id. CompositeDao returns the value of insert directly, so it keeps compiling and gets an id that belongs to its own row.

A test should open two Realm instances on separate threads, hold the second on its old snapshot while the first inserts, then insert from the second. It should expect two different ids and both records intact. Single-threaded cases should pin 1 for an empty table, 3 for ids 1, 2 and 5, and 4 for ids 1, 2 and 3.

@@ -18,9 +18,29 @@
     /**
      * Ids start at 1 and scan upward from the row count to the first unused id. With ids 1, 2 and
      * 5 the count is 3, which is free, so 3 is used. With ids 1, 2 and 3, id 3 is taken, so 4 is
-     * used. The name and number are copied from the given record.
+     * used. The name and number are copied from the given record. The id is chosen inside the write
+     * transaction, so an insert on another thread cannot take the same one.
      */
-    public long insert(AccountPojo source) {
+    public long insert(final AccountPojo source) {
+        final long[] insertedId = new long[1];
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                long id = nextFreeId(realm);
+                AccountPojo account = new AccountPojo(id);
+                account.realmSet$name(source.getName());
+                account.realmSet$number(source.getNumber());
+                realm.copyToRealmOrUpdate(account);
+                insertedId[0] = id;
+            }
+        });
+        return insertedId[0];
+    }
+
+    /**
+     * Must be called inside a write transaction, otherwise the id may be taken before it is used.
+     */
+    private long nextFreeId(Realm realm) {
         // first free id, starting from the row count
         long id = realm.where(AccountPojo.class).count();
         // An empty table starts at 1, so id 0 is never handed out.
@@ -34,15 +54,6 @@
                 id++;
             }
         }
-        final AccountPojo account = new AccountPojo(id);
-        account.realmSet$name(source.getName());
-        account.realmSet$number(source.getNumber());
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(account);
-            }
-        });
         return id;
     }
 
